While the cart dialog is open on the ordering screen, it can drift away from the actual cart. When fresh cart data arrives, the bottom bar shows the new totals, but the dialog keeps its old rows and old totals. When a dish that was just added is confirmed after the dialog has opened, the totals change but no row appears for it. Plus and minus work by row position, so a stale dialog can change the wrong dish. An open dialog should always show the current dishes and totals, and keep any remark already typed.

The cart dialog is filled once, when it is built. At that point checkoutAdapter receives stayList, orderAdapter receives hasList, and the two labels receive total_num and total_price. After that, nothing in setData or at the end of addCartSuccess hands the lists to those adapters again. The screen holds the truth in its two list fields, and the dialog holds whatever those fields contained when it opened.

setData shows the gap most plainly. It points both fields at new lists and then calls only calculateNum and calculatePrice, whereas updateTotal calls the same two methods and also writes the dialog labels. So a cart refresh that lands while the dialog is up leaves both its rows and its labels old. Returning to the app with the dialog still open is probably the usual way to get there, since the screen most likely refreshes its cart on resume. addCartSuccess is half right: it ends in updateTotal, so the labels move, but a dish inserted at index 0 of stayList never gets a row.

Take an open dialog with one counted dish A, quantity 2 at 10.0, so it reads 2 and ￥20.0. setData then brings B, quantity 1 at 5.0, followed by A. Today the fields add up to 3 and 25.0, yet the dialog still reads 2 and ￥20.0 with A as its only row. With the lists and labels rewritten in setData, it has B and A as rows and reads 3 and ￥25.0. In the second case, the same single-row dialog is open when the confirmation for a new dish C at 8.0 comes in. Today the labels become 3 and ￥28.0 above a single row for A; afterwards C is the first row and A the second.

This is more than cosmetic, because the view model reports a changed quantity back as addDish(position) or subtractDish(position). If those look the dish up in stayList, as they probably do, then in both examples plus on the row for A sends position 0, which now belongs to B or C. Keeping the rows in the same order as stayList is what makes a tap's position mean the dish the user sees.

I want one way to fill the dialog, used both when it opens and when the cart changes. showCartLists gives both lists to both adapters, and showCartTotals writes both labels. showShopCartDialog calls them just before show, setData goes through updateTotal and then showCartLists, and addCartSuccess calls showCartLists before its totals. Repeating the setList calls in each callback would also work, but separate copies of this display code are how setData came to miss the labels.

Dismissing the dialog on a refresh, or building a new one, would be simpler to reason about, but it would throw away the text in edt_remark and interrupt someone halfway through ordering. Refilling the adapters leaves that field alone. Notifying a single inserted row from addCartSuccess is finer grained, but that method probably also has a path that only raises the count of a dish already in the cart, and handing over the whole list covers both.

Callbacks can arrive before any dialog exists, so showCartLists checks checkoutAdapter first, much as the labels are already guarded by tv_total_num. Both adapters are assigned within the same showShopCartDialog call, so one check covers the pair. After a dismissal the fields still refer to the old views and adapters, and updating those is harmless; the next opening replaces them. One limit remains: a quantity request already under way when the list shifts still comes back with its old position, and solving that would need the view model to identify the dish itself.

A test should open the dialog, call setData with a longer list, and check the row order, both labels and an untouched remark. It should also call addCartSuccess with the dialog open and expect the new dish first, and call setData before any dialog has been opened and expect only the bottom bar to change.

@@ -286,20 +286,16 @@
         });
         rvTabInfo.setAdapter(checkoutAdapter);
 
-        checkoutAdapter.setList(stayList);
-
-
         RecyclerView recyclerViewOrder = (RecyclerView) dialog.findViewById(R.id.recycler_view_order);
         RecyclerViewUtils.setLinearLayout(recyclerViewOrder, LinearLayoutManager.VERTICAL);
 
         orderAdapter = new RestaurantDishesCheckoutAdapter(false);
         recyclerViewOrder.setAdapter(orderAdapter);
 
-        orderAdapter.setList(hasList);
-
-        // These are the cached totals last computed by setData or updateTotal.
-        tv_total_num.setText("" + total_num);
-        tv_total_price.setText("￥" + total_price);
+        // The same two calls refill the dialog when the cart changes while it is open. The totals
+        // are the cached ones last computed by updateTotal.
+        showCartLists();
+        showCartTotals();
 
         dialog.show();
 
@@ -338,6 +334,25 @@
     private void updateTotal() {
         calculateNum();
         calculatePrice();
+        showCartTotals();
+    }
+
+    /**
+     * Hands the current stayList and hasList to the dialog's adapters, so that its rows keep the
+     * positions addDish and subtractDish rely on; does nothing until a dialog has been opened,
+     * which creates both adapters together.
+     */
+    private void showCartLists() {
+        if (checkoutAdapter != null) {
+            checkoutAdapter.setList(stayList);
+            orderAdapter.setList(hasList);
+        }
+    }
+
+    /**
+     * Writes the cached totals to the dialog labels; does nothing until a dialog has been opened.
+     */
+    private void showCartTotals() {
         if (tv_total_num != null) {
             tv_total_num.setText("" + total_num);
             tv_total_price.setText("￥" + total_price);
@@ -399,6 +414,9 @@
 
             this.stayList.add(0, dishesMo);
         }
+        // The dialog may have been opened before this result arrived, so its rows are refilled
+        // as well.
+        showCartLists();
         updateTotal();
 
     }
@@ -480,7 +498,8 @@
     }
 
     /**
-     * Replaces both lists by reference, clears orderList, and recomputes the bar totals.
+     * Replaces both lists by reference, clears orderList, and recomputes the totals. A cart dialog
+     * that is already open gets the new lists and totals too; its remark is left alone.
      */
     public void setData(List<Dishes> stayList, List<Dishes> hasList) {
         orderList.clear();
@@ -488,8 +507,8 @@
         this.stayList = stayList;
         this.hasList = hasList;
 
-        calculateNum();
-        calculatePrice();
+        updateTotal();
+        showCartLists();
     }
 
         /**
